When the guardian list is refreshed twice in quick succession, the answers can reach the view in the wrong order. A slow answer to the earlier refresh then replaces the list from the later one, or raises an error over a list that has already loaded. Once the list from a later refresh has been shown, nothing from an earlier refresh should reach the view, neither list nor error. Answers that arrive in order should still all be delivered. It is fine, and wanted, for the list to arrive on Retrofit's callback thread instead of a separate thread.

Each call to getGuardianList enqueues its own homeFamilyList request, and nothing ties an answer to the refresh that asked for it. onResponse goes straight to checking the status code, and onFailure goes straight to reading t.message. Whichever answer comes in last therefore decides what the view ends up with, even if it belongs to the oldest refresh. Two requests in flight at once have no guaranteed order of completion, so this only takes one slow connection.

There is a second source of disorder behind the first. A successful body is handed to a new Thread, which loops over the guardians, copies them into an ArrayList and calls setGuardianList itself. Even when two responses arrive in the right order, two threads are then running side by side, and the scheduler decides which one reaches the view first. A long first list and a short second one is enough to make that plausible. Any ordering check made in onResponse would be undone by this, because the check and the delivery would happen at different moments on different threads.

So I want two things: a number for each refresh, and delivery in the same place as the check. getGuardianList takes the next value of lastRequest before it enqueues, and the callback object captures it as request. shownRequest remembers which refresh produced the list the view has now. Both callbacks start by returning if request is below shownRequest, and the success path sets shownRequest just before setGuardianList. The post-processing runs directly in the callback, with no thread in between.

Take two refreshes, numbered 1 and 2, where the answer to 2 comes first with three guardians and the answer to 1 follows with two. Under the present lines setGuardianList is called with three entries and then, in all likelihood, with two, so the view finishes on the older data. Under the new lines the first answer sets shownRequest to 2 and delivers three entries. The late one finds 1 below 2 and returns before it looks at the status code, so the three entries stay.

The failure side works the same way. Suppose refresh 2 has delivered its list and refresh 1 then fails with the message "timeout". Today showErr receives "timeout" although a newer list is already in place. With the check in onFailure, 1 is below 2 and the view hears nothing. If refresh 1 fails before refresh 2 has answered, shownRequest is still 0, the comparison is false and showErr gets "timeout" exactly as it does now.

The obvious simpler rule is to accept only the newest request and ignore everything else. I decide against it because it loses useful results: if refresh 2 fails and refresh 1 then succeeds, that rule would throw away the only list there is. Comparing against the last list shown keeps it, since a failure never moves shownRequest. It also leaves in-order traffic alone: refresh 1 followed by refresh 2 still gives the view two deliveries. Cancelling the earlier call has the same drawback, and a cancelled call reports through onFailure, so it would need a check there anyway.

I also considered keeping the thread and guarding the delivery with a lock. That would mean calling into the view while holding the lock, which invites trouble if the view waits for the main thread. The work being moved is only one pass over the guardians with a few field assignments and an addAll, so it hardly earns a thread of its own. On Android, Retrofit hands callbacks to the main thread by default, which is where a view would normally want its data. Whether the factory sets a different callback executor still has to be checked; if it uses one with several threads, the ordering argument would need another look.

The change of thread is the one thing the view can notice in ordinary use. GuardianFragment builds the presenter by passing itself, and that construction is untouched. Its setGuardianList probably switches to the UI thread on its own, which does no harm when it is already there. I would still confirm that it does nothing slow inside that method.

The handling of the beans must not shift while the code moves. A guardian with no device still gets a DeviceBean with deviceType 0 and skips the nexusName assignment, and a guardian with a device still has its nexusName copied over. The view still receives a fresh ArrayList containing the same FamilyBean objects. The description at the top of the file speaks of a new plain thread, which stops being true, so it has to describe delivery in the callback and the dropping of outdated answers.

A test should drive the callbacks by hand with two refreshes outstanding. It should pin down that answering 2 and then 1 gives a single setGuardianList call with the second list, and that a late failure of 1 gives no showErr. It should also show that answering 1 and then 2 gives both lists in that order, and that a failed 2 followed by a successful 1 still delivers the list. Finally, setGuardianList should have been called by the time onResponse returns, which fixes the thread behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the guardian list from the API and hands it to the view, or reports an error string
  * instead. The request is asynchronous through Retrofit's enqueue. A successful body is
- * post-processed on a new plain thread, so setGuardianList is invoked on that thread. start does
+ * post-processed right in the callback, so setGuardianList is invoked on Retrofit's callback
+ * thread. Once a list is shown, answers to earlier refreshes are dropped. start does
  * nothing, so the list loads only when reFreshFamilyList is called.
  */
 package com.evtavex.jinglelife.core.main.guardian
@@ -23,39 +24,51 @@
      */
     var mainActivityContract: GuardianContract.View
 
+    /**
+     * Number of the refresh sent last; refreshes are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the refresh whose list the view shows, 0 before the first list.
+     */
+    private var shownRequest = 0
+
     private fun getGuardianList() {
+        val request = ++lastRequest
         RetrofitFactory.getInstance().apiService.homeFamilyList.enqueue(object : Callback<HomeFamilyListBackBean?> {
             override fun onResponse(
                 call: Call<HomeFamilyListBackBean?>,
                 response: Response<HomeFamilyListBackBean?>
             ) {
+                // The view already shows the list of a later refresh, so this answer is outdated.
+                if (request < shownRequest) {
+                    return
+                }
                 // Both the HTTP status and the body's own code are compared against the same
                 // success constant.
                 if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
                     val familyListBackBean = response.body()
                     if (familyListBackBean!!.code == Constants.REQUEST_SUCCESS_CODE) {
-                        Thread(object : Runnable {
-                            override fun run() {
-                                // Guardians without a device get an empty placeholder device
-                                for (family in familyListBackBean.data.guardians) {
-                                    if (family.device == null) {
-                                        val deviceBean = DeviceBean()
-                                        deviceBean.deviceType = 0
-                                        family.device = deviceBean
-                                        continue
-                                    }
-                                    // Only guardians that already had a device reach here, so
-                                    // placeholder devices never get the guardian's nexusName.
-                                    family.device!!.nexusName = family.nexusName
-                                }
-                                val guardianBeans: ArrayList<FamilyBean> =
-                                    ArrayList<FamilyBean>()
-                                // The view gets a new ArrayList holding the same FamilyBean
-                                // objects modified above.
-                                guardianBeans.addAll(familyListBackBean.data.guardians)
-                                mainActivityContract.setGuardianList(guardianBeans)
+                        // Guardians without a device get an empty placeholder device
+                        for (family in familyListBackBean.data.guardians) {
+                            if (family.device == null) {
+                                val deviceBean = DeviceBean()
+                                deviceBean.deviceType = 0
+                                family.device = deviceBean
+                                continue
                             }
-                        }).start()
+                            // Only guardians that already had a device reach here, so
+                            // placeholder devices never get the guardian's nexusName.
+                            family.device!!.nexusName = family.nexusName
+                        }
+                        val guardianBeans: ArrayList<FamilyBean> =
+                            ArrayList<FamilyBean>()
+                        // The view gets a new ArrayList holding the same FamilyBean
+                        // objects modified above.
+                        guardianBeans.addAll(familyListBackBean.data.guardians)
+                        shownRequest = request
+                        mainActivityContract.setGuardianList(guardianBeans)
                     } else {
                         Logger.d(familyListBackBean.message)
                         val message: String? = familyListBackBean.message
@@ -69,6 +82,10 @@
             }
 
             override fun onFailure(call: Call<HomeFamilyListBackBean?>, t: Throwable) {
+                // A late failure must not raise an error over the list of a later refresh.
+                if (request < shownRequest) {
+                    return
+                }
                 val message = t.message
                 // A network failure without a message shows nothing to the view.
                 if (message != null) {
